When a form style is parceled, its images, text styles and button are written with the flags the caller passed, but the five item templates always receive 0. A style written as a return value therefore tells only half of its content so. The same presence-flag block is also spelled out five times when writing and again for each template when reading, so the two sides can easily drift apart. Every item template should get the caller's flags, and the presence-flag scheme should be stated once per direction. The parcel layout, field order and handling of absent templates must stay as they are.

The style mixes two ways of parceling. The background, the section style and the submit button go through writeParcelable and hand on the flags argument. The five item templates are written inline: an int that says whether the template is there, then the template's own fields. Each of those inline calls passes a literal 0 where the neighbouring calls pass flags, and nothing in the surrounding comments gives a reason for that.

The flags argument has a meaning on the platform. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, and an implementation may use that moment to release what it holds. Dropping it for part of the object graph means the background learns about it and the date picker template does not. Whether any template reacts to flags today still has to be checked; most probably just pass the value on to their nested styles. Even so, a container should not decide this on behalf of its children.

The cause is easy to see in the shape of the code. The block that tests for null, writes 1, writes the template and otherwise writes 0 is repeated for textTemplate, datePickerTemplate, dropdownTemplate, multiTemplate and scaleTemplate. Replacing five zeros with flags would cure the symptom, but it would leave five copies of a scheme that has to agree with five conditional expressions on the reading side. A sixth template would be copied from one of them, along with whatever is wrong in it.

So I want one private function for each direction. writeTemplate takes the parcel, a nullable Parcelable and the flags, and writes either a lone 0 or a 1 followed by the template's fields. readTemplate takes the parcel and a creator, reads the int, and returns either what the creator builds or null. With these, writeToParcel holds five short calls and createFromParcel holds five calls in the same order, which makes a mismatch between the two visible at a glance.

The obvious alternative is to move the templates to writeParcelable and readParcelable like the other fields, which would remove the special scheme altogether. I decide against it because it changes the bytes. writeParcelable puts the class name ahead of the fields, while the inline scheme writes only an int. Parcels are not meant for long-term storage, but the layout is something I can keep at no cost, and a cleanup is a poor reason to alter it.

Another option is Parcel.writeTypedObject with readTypedObject, which follows much the same idea of a presence int and then the fields. Those methods only exist from API level 23, and I don't know the minimum level this module supports, so using them could break older devices. Two small functions of our own carry no such condition, and they keep the reading test exactly as it is now: any value other than 0 counts as present.

For types, writeTemplate accepts Parcelable? and readTemplate accepts Parcelable.Creator<T> with T bounded by Parcelable. The templates already have writeToParcel called on them and createFromParcel called on their class names, and the header comment speaks of their own CREATOR objects, so they are most likely ordinary Parcelables with a companion that implements Creator. Passing PTTextItemTemplate as a value then refers to that companion. The compiler settles this at once if one of them turns out to be different.

As an example, take a style with only textTemplate set, written with flags equal to 1. Under the present lines the three leading parcelables are written with 1, then the int 1 goes out, and textTemplate.writeToParcel receives 0. The remaining four templates each add an int 0. Under the new lines the ints are the same, 1 and then four times 0, in the same positions, but the text template now receives 1. That is the one difference a template can notice.

With flags equal to 0, the same style behaves exactly as before: the template gets 0 either way. A style with no templates at all writes five zeros in a row under both versions, and reading it gives null for all five. Here readTemplate consumes one int per slot and never touches the creator, so the parcel position stays right for the error style that follows.

Callers should see nothing else. FormViewModel and SurveyViewModel are both typed on PTFormStyle, FormStyleLoader constructs one, and PTFormController asks it for a text style. None of that depends on how templates are parceled. The constructor, the property names and resolveTextStyle stay untouched, and both new functions are private, so the class offers no new surface.

The comments need care too. The header describes the inline scheme and should now say where it lives. The remark that a template is written without a class name, so readParcelable cannot be used for it, is worth keeping, and it belongs on writeTemplate, where it holds for all five rather than beside the text template alone. The note above errorTemplate, which spells out the sequence for a style with only textTemplate, remains true word for word. A short comment on writeToParcel records that flags reach every nested object, so the literal 0 does not creep back in.

A test should pin down three things. A round trip with all five templates set should give back an equal style, provided the templates have value equality, and one with only a middle template such as dropdownTemplate should bring that one back and leave the other four null, which would catch a swapped slot. Writing with PARCELABLE_WRITE_RETURN_VALUE should produce a parcel that reads back the same as one written with 0, as long as no template acts on the flag. Finally, the data size before and after the change should match for the same style written with flags 0, since the layout is meant to be identical.

@@ -2,7 +2,8 @@
  * Collects the visual templates a form is drawn with, and picks a caption style for an item
  * through resolveTextStyle. Parceling mixes two schemes. Images, the section style, the submit
  * button and the error style go through writeParcelable. The five item templates are written
- * inline after an int presence flag and read back through their own CREATOR objects.
+ * inline after an int presence flag by writeTemplate, and read back by readTemplate through their
+ * own CREATOR objects.
  * createFromParcel reads the fields in exactly the order writeToParcel writes them, so any new
  * field needs the same slot on both sides.
  */
@@ -41,52 +42,38 @@
     }
   }
 
+  /**
+   * Every nested object, inline templates included, is written with the caller's flags.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(bg, flags)
     parcel.writeParcelable(sectionTemplate, flags)
     parcel.writeParcelable(submitButton, flags)
 
-    // Each template is preceded by a presence flag: 1 when written, 0 when absent
-    if (textTemplate != null) {
-      parcel.writeInt(1)
-      // Written without a class name, so the reader must call PTTextItemTemplate.createFromParcel
-      // directly rather than readParcelable.
-      textTemplate.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (datePickerTemplate != null) {
-      parcel.writeInt(1)
-      datePickerTemplate.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (dropdownTemplate != null) {
-      parcel.writeInt(1)
-      dropdownTemplate.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (multiTemplate != null) {
-      parcel.writeInt(1)
-      multiTemplate.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (scaleTemplate != null) {
-      parcel.writeInt(1)
-      scaleTemplate.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    // Same order as the readTemplate calls in createFromParcel
+    writeTemplate(parcel, textTemplate, flags)
+    writeTemplate(parcel, datePickerTemplate, flags)
+    writeTemplate(parcel, dropdownTemplate, flags)
+    writeTemplate(parcel, multiTemplate, flags)
+    writeTemplate(parcel, scaleTemplate, flags)
 
     // Read last by createFromParcel. A style with only textTemplate set writes three parcelables,
     // then 1 and the template fields, then four 0 flags, then this.
     parcel.writeParcelable(errorTemplate, flags)
+  }
+
+  /**
+   * Writes a presence flag, 1 when there is a template and 0 when it is absent, then the template's
+   * own fields. No class name is written, so the slot must be read with readTemplate rather than
+   * readParcelable.
+   */
+  private fun writeTemplate(parcel: Parcel, template: Parcelable?, flags: Int) {
+    if (template != null) {
+      parcel.writeInt(1)
+      template.writeToParcel(parcel, flags)
+    } else {
+      parcel.writeInt(0)
+    }
   }
 
   override fun describeContents(): Int {
@@ -99,13 +86,21 @@
         parcel.readParcelable(PTFormStyle::class.java.classLoader),
         parcel.readParcelable(PTFormStyle::class.java.classLoader),
         parcel.readParcelable(PTFormStyle::class.java.classLoader),
-        if (parcel.readInt() != 0) PTTextItemTemplate.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PTDatePickerTemplate.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PTDropdownItemTemplate.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PTMultiItemTemplate.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PTScaleItemTemplate.createFromParcel(parcel) else null,
+        readTemplate(parcel, PTTextItemTemplate),
+        readTemplate(parcel, PTDatePickerTemplate),
+        readTemplate(parcel, PTDropdownItemTemplate),
+        readTemplate(parcel, PTMultiItemTemplate),
+        readTemplate(parcel, PTScaleItemTemplate),
         parcel.readParcelable(PTFormStyle::class.java.classLoader)
       )
+    }
+
+    /**
+     * Reads a slot written by writeTemplate. Gives null when the presence flag is 0, otherwise the
+     * template that the creator builds from the fields after the flag.
+     */
+    private fun <T : Parcelable> readTemplate(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
     }
 
     override fun newArray(size: Int): Array<PTFormStyle?> {
